The personal account tests register a single phone number, so they only show that a password change or profile edit reaches that account. A change that also spread to other accounts, or landed on the wrong one, would still pass. The tests should run with a second registered account and check that it keeps its password and profile when the signed-in account changes. They should also check that a password change follows the account in use after switching. After a refused password change, the refused new password must not log in. Every existing check stays.

The setup registers one number, keeps the returned data object in a local variable and stores its user id and token in SharedPrefUtil. Everything the tests assert afterwards is asked about that one number. With a single known account, the tests can say that a change arrives, but they cannot say where else it arrives or whether it depends on who is signed in.

The password test shows the gap most clearly. After a 200 from the presenter it logs in with xyz98765 and expects 300, then with abc12345 and expects 301, both times for phone. Suppose the job wrote the new password to every account instead of one. Both logins would still answer exactly as expected, and the test would pass on a change that is plainly wrong.

The profile test has the same blind spot. It logs in as phone and compares username, birthday and address with what was just sent. If the same values also landed on some other user, nothing would read that user's object, so nothing would fail.

What I need is a bystander: a second account that exists on the server while the first one is changed. I register it in the setup rather than in individual tests, because each of the existing cases gains something from it and the cost is a few more requests to the test server. It also keeps the starting state the same for every case, with two accounts sharing one password and the first of them signed in.

Giving both accounts the same first password is deliberate. If the bystander began with a different one, a login check on it would say less about whether the change was matched by account or by old password. With abc12345 on both sides, the only thing that separates the two is the account itself, which is what I want to test.

The numbers must never collide, or the second registration would hit the first account. The suffix expression gives 10000000 at the low end and 99999998 at the high end, and two independent draws could in principle coincide. I therefore keep 139 for the first number and use 138 for the second. Even if both draws come out as 10000000, the two numbers differ in their third digit, so no retry loop is needed. The test server probably accepts 138 as readily as 139, but that is worth confirming on the first run.

Registration takes three requests with a nonce, a hashed key that must answer 310 and a check code read back for the phone. Writing that sequence twice in the setup would bury its purpose, so I move it into register, which takes the number and returns the data object. The 310 assertion goes with it and now guards both registrations. The comments explaining the nonce and the check code move along too.

Order matters a little. I register the signed-in account first and the bystander second, so the account in use is not the newest one on the server. A job that picks the most recent account by mistake would then change the bystander and be caught. This relies on the first account's token staying valid when another number registers, which is probably so, since the two are separate users.

Storing the user id and token becomes a small step of its own, useAccount, because one new case needs to switch accounts. That case, changeFollowsTheAccountInUse, stores the second account's details, builds a fresh presenter and changes the password. It then expects otherPhone to answer 300 for xyz98765 and 301 for abc12345, with phone answering the other way round. Together with the extended first case, this covers both directions, so a job tied to one fixed account cannot satisfy both.

I build the presenter after the switch on purpose. Whether it reads the stored id when it is constructed or when it is called is not something this test should settle, and a fresh presenter is right either way. Reusing an old one across a switch would assert a behaviour nobody has promised.

To work one example through, take a job that updates all accounts. In the present password test, phone answers 300 and then 301, and the test passes. With the new lines, the next check logs in as otherPhone with abc12345, gets 301 where 300 is expected, and fails. With a correct job the four answers are 300, 301, 300 and 301, and the test passes.

The refused change deserves the same care. Today, after the 100, only the old password is tried, for phone, and it must answer 300. That leaves open whether xyz98765 has been accepted alongside it. I add a login with the refused password that must answer 301, and one that shows the bystander still logs in with abc12345. Since these assertions ask only for the answer code, a loginCode helper keeps each to one short line. The existing logins use it as well, with the same fields and the same expected codes.

For the profile I do not want to assume what a newly registered user looks like. The server may leave username absent, set it to null or fill in a default, and hard-coding any of these would tie the test to a detail it is not about. Instead I read the bystander's user object before the edit and again after it, and compare username, birthday and address. If all three are missing both times, the comparison still holds, and if 小明 leaks across, the username differs and the failure names that field. I compare only these three fields rather than the whole object, because a login may well refresh something like a last-seen time.

I consider giving the profile its own account-switching case too, but the callback there is a long anonymous class, and sharing it would mean reshaping much of that test for a direction the password case already covers. The before-and-after comparison is the part that is really missing. The opening comment of the file speaks of one random number, so I bring it into line with the two accounts. The imports can stay as they are, since the new code needs only types the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Before each test, starts the test server and registers a random phone number through the
- * check-code, password-value and register calls. The returned user id and token are stored in
- * SharedPrefUtil, where the presenters read them. Each test drives a presenter whose callback
+ * Before each test, starts the test server and registers two random phone numbers through the
+ * check-code, password-value and register calls. The user id and token of the first are stored in
+ * SharedPrefUtil, where the presenters read them. The second is there to show that a change
+ * reaches only the account in use. Each test drives a presenter whose callback
  * writes a status code into a one-element array and runs the main looper until that code arrives.
  * It then checks the effect by posting form requests to the server directly.
  */
@@ -45,24 +46,21 @@
 public class PersonalAccountTest {
 
     private String phone;
+    private String otherPhone;
+    private JsonObject otherAccount;
 
     @Before
     public void signIn() throws Exception {
         SharedPrefUtil.setContext(RuntimeEnvironment.getApplication());
         TestServer.start();
-        // The suffix runs from 10000000 to 99999998 after 139, so each run is unlikely to reuse a
-        // number.
+        // Each suffix runs from 10000000 to 99999998, so a run is unlikely to reuse a number. The
+        // prefixes differ, so the two accounts can never share one.
         phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        String uuid = UUID.randomUUID().toString();
-        // The server returns a nonce for the uuid. The secret key sent next is the SHA-1 hex of
-        // the uuid followed by that nonce, and that call must answer 310.
-        String nonce = post("checkCode/getPassword", "checkCode", uuid).getAsJsonObject("data").get("password").getAsString();
-        assertEquals(310, post("user/getPasswordValue", "phoneNum", phone, "type", "1", "secretKey", sha1(uuid + nonce)).get("code").getAsInt());
-        // The check code is read back through TestServer.lastSmsCode for this phone.
-        JsonObject data = post("user/register", "phoneNum", phone, "type", "1", "checkCode", TestServer.lastSmsCode(phone),
-                "password", "abc12345").getAsJsonObject("data");
-        SharedPrefUtil.putUserString("phone", data.getAsJsonObject("userObj").get("appUserId").getAsString());
-        SharedPrefUtil.putUserString("token", data.get("token").getAsString());
+        otherPhone = "138" + (10000000 + (int) (Math.random() * 89999999));
+        JsonObject account = register(phone);
+        // Registered last, so the account in use is not simply the newest one on the server.
+        otherAccount = register(otherPhone);
+        useAccount(account);
     }
 
     @Test
@@ -77,8 +75,29 @@
         assertEquals(200, (int) result[0]);
         // The change is checked on the server itself: logging in must answer 300 with the new
         // password and 301 with the old one.
-        assertEquals(300, post("user/login", "phoneNum", phone, "password", "xyz98765").get("code").getAsInt());
-        assertEquals(301, post("user/login", "phoneNum", phone, "password", "abc12345").get("code").getAsInt());
+        assertEquals(300, loginCode(phone, "xyz98765"));
+        assertEquals(301, loginCode(phone, "abc12345"));
+        // The other account began with the same password and must still have it.
+        assertEquals(300, loginCode(otherPhone, "abc12345"));
+        assertEquals(301, loginCode(otherPhone, "xyz98765"));
+    }
+
+    @Test
+    public void changeFollowsTheAccountInUse() throws Exception {
+        // The switch comes first, so the presenter finds only the second account's id and token.
+        useAccount(otherAccount);
+        Integer[] result = new Integer[1];
+        ModifyPasswordPresenter presenter = new ModifyPasswordPresenter(RuntimeEnvironment.getApplication(), (code, msg) -> result[0] = code);
+
+        presenter.modifyPassword("abc12345", "xyz98765");
+        await(result);
+
+        assertEquals(200, (int) result[0]);
+        assertEquals(300, loginCode(otherPhone, "xyz98765"));
+        assertEquals(301, loginCode(otherPhone, "abc12345"));
+        // The account that was in use before the switch keeps its password.
+        assertEquals(300, loginCode(phone, "abc12345"));
+        assertEquals(301, loginCode(phone, "xyz98765"));
     }
 
     @Test
@@ -91,11 +110,15 @@
 
         // A wrong old password must answer 100 and leave the first password still logging in.
         assertEquals(100, (int) result[0]);
-        assertEquals(300, post("user/login", "phoneNum", phone, "password", "abc12345").get("code").getAsInt());
+        assertEquals(300, loginCode(phone, "abc12345"));
+        // The refused password must not log in, and the other account is untouched as well.
+        assertEquals(301, loginCode(phone, "xyz98765"));
+        assertEquals(300, loginCode(otherPhone, "abc12345"));
     }
 
     @Test
     public void editedProfileIsKept() throws Exception {
+        JsonObject otherBefore = storedUser(otherPhone);
         Integer[] result = new Integer[1];
         UserInfoPresenter presenter = new UserInfoPresenter(RuntimeEnvironment.getApplication(), new ImageCallback() {
             @Override
@@ -128,10 +151,15 @@
         assertEquals(110101, SharedPrefUtil.getUserInt("districtId"));
         // A fresh login returns the stored user object, which shows the server kept the name,
         // birthday and address and not only the local settings.
-        JsonObject user = post("user/login", "phoneNum", phone, "password", "abc12345").getAsJsonObject("data").getAsJsonObject("userObj");
+        JsonObject user = storedUser(phone);
         assertEquals("小明", user.get("username").getAsString());
         assertEquals("1990-05-01", user.get("birthday").getAsString());
         assertEquals("北京市东城区", user.get("address").getAsString());
+        // The other account must read as it did before the edit, whatever a new user starts with.
+        JsonObject otherAfter = storedUser(otherPhone);
+        for (String field : new String[] {"username", "birthday", "address"}) {
+            assertEquals(field, otherBefore.get(field), otherAfter.get(field));
+        }
     }
 
     /** Runs the main looper until the presenter's callback has set result[0] (10 s at most). */
@@ -146,6 +174,34 @@
         assertNotNull("no answer from the presenter", result[0]);
     }
 
+    /** Registers the number with the password abc12345 and returns the data object of the answer. */
+    private static JsonObject register(String number) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        // The server returns a nonce for the uuid. The secret key sent next is the SHA-1 hex of
+        // the uuid followed by that nonce, and that call must answer 310.
+        String nonce = post("checkCode/getPassword", "checkCode", uuid).getAsJsonObject("data").get("password").getAsString();
+        assertEquals(310, post("user/getPasswordValue", "phoneNum", number, "type", "1", "secretKey", sha1(uuid + nonce)).get("code").getAsInt());
+        // The check code is read back through TestServer.lastSmsCode for this number.
+        return post("user/register", "phoneNum", number, "type", "1", "checkCode", TestServer.lastSmsCode(number),
+                "password", "abc12345").getAsJsonObject("data");
+    }
+
+    /** Stores the user id and token of a registered account where the presenters read them. */
+    private static void useAccount(JsonObject account) {
+        SharedPrefUtil.putUserString("phone", account.getAsJsonObject("userObj").get("appUserId").getAsString());
+        SharedPrefUtil.putUserString("token", account.get("token").getAsString());
+    }
+
+    /** Logs in on the server and returns the code: 300 if the password fits, 301 if it does not. */
+    private static int loginCode(String number, String password) throws Exception {
+        return post("user/login", "phoneNum", number, "password", password).get("code").getAsInt();
+    }
+
+    /** Logs in with the first password and returns the user object that the server keeps. */
+    private static JsonObject storedUser(String number) throws Exception {
+        return post("user/login", "phoneNum", number, "password", "abc12345").getAsJsonObject("data").getAsJsonObject("userObj");
+    }
+
     private static JsonObject post(String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
